The video player tracks its progress in `playState` using the bare numbers 0 to 3. Their meaning is written down only once, in a comment beside the field, so every comparison and assignment elsewhere has to be decoded by hand.

The prepared-player callback is also harder to follow than it should be. It makes one decision, whether the prepared player is still the current one, but spreads it over two overlapping conditions, a separate negated check and a null test that can never fail.

I'd like the states readable by name and the callback laid out as that single decision. Behaviour must stay exactly the same, and so must the numeric values, since subclasses may read `playState` directly.

Today `playState` holds 0 for idle, 1 for preparing, 2 for prepared or paused and 3 for playing. The only place that says so is the comment above the field. `startPlayback`, `pausePlayback`, `PlaybackStarter.run`, `releasePlayer`, `pause` and `resume` all compare against or assign raw numbers. Some comments even repeat the numbers ("moved a playing player to state 2", "playState stays 3") to make up for it. Anyone checking a transition has to keep the table in their head.

I want to give the four states protected static final int names, placed next to the field, and use them everywhere the state is read or written. I keep the values 0, 1, 2 and 3 and leave `playState` as a protected int. Subclasses that compare it against literals, or set it, therefore keep working unchanged. An enum would read a little better, but it would change the type of a protected field that other code may rely on, so int constants are the compatible choice. The comments that quote numbers are reworded to use the names, so they stay true.

The second weakness is `PlaybackStarter.run`. The first branch tests `target == player && playRequested && (1 == playState) && null!=player`. The else branch retests `target == player && 1 == playState`. Then a separate `if` tests `(target != player) && activePlayers.contains(target)`. All three hinge on whether `target` is the current player, yet that question is asked three times in two polarities. The `null!=player` test is also redundant. `target` is the player handed to `onPrepared`, which is the MediaPlayer that finished preparing, so it is never null. When `target == player` holds, `player` is therefore non-null already.

I restructure `run` as one `if (target == player)` with an `else if (activePlayers.contains(target))`. Inside the first branch, only the preparing state matters. There, `playRequested` chooses between starting the player and moving to the playing state, or settling into the paused state. The else-if keeps the stop and release of a replaced player. I checked that this is equivalent. When `target == player`, the old third `if` could never fire, and the old first two branches depend only on the preparing state and `playRequested`. When `target != player`, neither of the old first two branches could fire, and the old third `if` is exactly the new else-if.

Two examples make this concrete. First, the current player finishes preparing with state 1 and `playRequested` false because focus was lost meanwhile. The old code skips the first branch, takes the second and sets state 2; the release check is false. The new code enters the outer branch, sees the preparing state and, with no request, sets the paused state, still 2.

Second, `releasePlayer` runs while a player is preparing. State 1 fails the `2 == playState` check, so that player is not released there. `player` becomes null and the state 0, while the old player stays in `activePlayers`. When its callback arrives, the old code fails both of its first conditions and then stops and releases `target`. The new code fails `target == player`, finds `target` in `activePlayers` and does the same.

I deliberately leave the wider behaviour alone. That branch still does not remove `target` from `activePlayers`, and `pause` still keeps the playing state so that `resume` can restart. Changing either would go beyond a refactor.

A test should pin the transitions by value rather than by name. Starting from idle with a URI should yield 1, and a later `startPlayback` should record the request. A prepared callback for the current player should give 3 with a request and 2 without. A callback for a replaced player should stop and release it without touching `playState`. After `releasePlayer` the state should be 0. The same assertions must pass before and after the change, which is the point of it.

@@ -23,8 +23,13 @@
 	protected boolean looping = false;
 	boolean playRequested = false;
 
-	// 0 = idle, 1 = preparing, 2 = prepared/paused, 3 = playing
-	protected int playState = 0;
+	// Values held in playState.
+	protected static final int STATE_IDLE = 0;
+	protected static final int STATE_PREPARING = 1;
+	protected static final int STATE_PAUSED = 2; // prepared and not playing
+	protected static final int STATE_PLAYING = 3;
+
+	protected int playState = STATE_IDLE;
 	protected MediaPlayer player = null;
 
 	// Players that were created and not yet released; used to release a
@@ -45,7 +50,7 @@
 		if (null == sourceUri || playbackDisabled) {
 			return;
 		}
-		if (0 == playState) {
+		if (STATE_IDLE == playState) {
 			// Each start from idle builds a new focus-aware player whose focus-loss callback
 			// pauses this instance.
 			player = new ResultCallbackHandler(this);
@@ -56,16 +61,16 @@
 				activePlayers.add(player);
 				player.prepareAsync();
 				player.setLooping(looping);
-				playState = 1;
+				playState = STATE_PREPARING;
 				playRequested = true;
 			} catch (IOException e) {
 				// Don't bother playing.
 			}
-		} else if (2 == playState) {
+		} else if (STATE_PAUSED == playState) {
 			player.start();
 			player.seekTo(0);
-			playState = 3;
-		} else if (1 == playState) {
+			playState = STATE_PLAYING;
+		} else if (STATE_PREPARING == playState) {
 			// While the player is still preparing, only the request is recorded, and
 			// PlaybackStarter acts on it once preparation finishes.
 			playRequested = true;
@@ -73,9 +78,9 @@
 	}
 
 	protected final void pausePlayback() {
-		if (null != player && 3 == playState) {
+		if (null != player && STATE_PLAYING == playState) {
 			player.pause();
-			playState = 2;
+			playState = STATE_PAUSED;
 		}
 		// If onPrepared hasn't finished, will always pause anyway.
 		playRequested = false;
@@ -92,17 +97,19 @@
 		public final void run() {
 			// Comparing target with the current player ignores the callback of a player that was
 			// replaced before its preparation finished.
-			if(target == player && playRequested && (1 == playState) && null!=player){
-				player.start();
-				playState = 3;	
-			} else if (target == player && 1 == playState)
-			{
-				playState = 2;
-			}
-			
-			// A replaced player that is still tracked in activePlayers is stopped and released
-			// here.
-			if ((target != player) && activePlayers.contains(target)) {
+			// target is the prepared player and never null, so a match also means player is set.
+			if (target == player) {
+				if (STATE_PREPARING == playState) {
+					if (playRequested) {
+						player.start();
+						playState = STATE_PLAYING;
+					} else {
+						playState = STATE_PAUSED;
+					}
+				}
+			} else if (activePlayers.contains(target)) {
+				// A replaced player that is still tracked in activePlayers is stopped and
+				// released here.
 				target.stop();
 				target.release();
 			}
@@ -136,16 +143,16 @@
 	
 	private void releasePlayer() {
 		pausePlayback();
-		// pausePlayback has already moved a playing player to state 2, so both playing and paused
-		// players are stopped and released here.
-		if (null!=player && 2 == playState) {
+		// pausePlayback has already moved a playing player to STATE_PAUSED, so both playing and
+		// paused players are stopped and released here.
+		if (null!=player && STATE_PAUSED == playState) {
 			player.stop();
 			player.reset();
 			player.release();
 			activePlayers.remove(player);
 		}
 		player = null;
-		playState = 0;
+		playState = STATE_IDLE;
 	}
 
 	@Override
@@ -163,8 +170,8 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// playState stays 3, which lets resume restart the player.
-		if (null != player && 3 == playState) {
+		// playState stays STATE_PLAYING, which lets resume restart the player.
+		if (null != player && STATE_PLAYING == playState) {
 			player.pause();
 		}
 	}
@@ -172,7 +179,7 @@
 	@Override
 	public void resume() {
 		super.resume();
-		if (null != player && 3 == playState) {
+		if (null != player && STATE_PLAYING == playState) {
 			player.start();
 		}		
 	}
